Channel messages handled by `onMessage` get no answer when their shape is wrong. If the message is not a list, is too short, or holds null or an unexpected type where an argument is required, the exception escapes to whoever delivered the message and nothing goes back through the responder. The sender cannot tell what it did wrong. Such messages should get exactly one error reply, like any failing operation, with text saying which argument was wrong and what was expected. Well-formed messages must keep their present replies, and an instance wired with the wrong target must still throw.

The branches of `onMessage` that take arguments all have the same layout. They cast `target`, cast `message` to a list, cast each element they need, and only then open a `try` whose outcome becomes the reply. The `try` therefore covers the operation but not the reading of its input. The comment above the method says so itself: a message with the wrong shape throws to the caller and no reply is sent.

That is an awkward contract for a message channel. The sender is waiting on the `Responder`, and the error list exists to tell it about failures. A failing `proceed` or `deny` is reported that way, yet a missing password or a null request is not. What the sender finally observes depends on how the messenger treats an exception thrown by a handler, which still has to be checked, but it can hardly name the bad argument.

Take kind 0 with a null message. Today `message as List<Any?>` throws a NullPointerException before `wrapped` is computed, so `reply.send` never runs. Under the new lines the sender receives three elements: "IllegalArgumentException", then "java.lang.IllegalArgumentException: Expected a list of 1 argument(s) but got null.", then the usual text with the cause and stack trace.

Take kind 6 with a list of a valid `HttpAuthHandler` and the string "user", so the password is missing. Today the read of `args[2]` fails with an index exception outside the `try`, and again nothing is sent. Under the new lines the count is checked first, and an IllegalArgumentException saying "Expected 3 argument(s) but got 2." goes to `PigeonErrors.fromThrowable`. The list that helper builds probably carries the message text, as the kind 0 list does, but its exact layout should be confirmed before a test compares whole lists.

The smallest remedy would be to move the casts into each existing `try`. That would produce a reply, but the text would be whatever a failed cast or an index lookup happens to say, without the argument's name. It would also leave the same wrapping and sending code repeated in every branch, so the next branch could easily be written with its casts outside again. I prefer to give the pattern one home, `respond`, and to read arguments only inside the block passed to it.

`respond` runs the block, wraps its value in a one-element list or turns the exception into an error list, and then sends once. The send stays after the `try`, as it is in the present branches. That matters: if `reply.send` itself throws, the exception must not be caught and answered with a second reply. Because the function is inline and private, the block compiles into the branch and adds nothing to the class's public surface.

Kind 0 builds its error list differently from the others. It answers an `ApiError` with code, message and details, and anything else with the simple class name, the string form and the stack trace. Sending it through `PigeonErrors` could change what the player API's sender receives, so `respond` accepts the conversion as a parameter that defaults to `PigeonErrors.fromThrowable`. The kind 0 conversion moves into `playerErrorList` with the same expressions.

Argument reading splits into two checks. `argumentList` requires a list with at least the stated number of elements, and `argument` requires one element to be non-null and of the requested type. The count is a minimum, not an exact match, because the present code ignores surplus elements, and rejecting them would break a sender that works today. Null stays unacceptable for every argument, which agrees with the present casts to non-null types.

The messages give the position, a readable name and the two type names, but never the value. One of the arguments to `proceed` is a password, and an error text can end up in places where a password does not belong. The type is enough to diagnose a mismatch, so a number sent as the username gives "Argument 1 (username) must be java.lang.String but was java.lang.Integer." I use `javaObjectType` so that the expected type of `handled` reads as java.lang.Boolean, matching the boxed form in which list elements arrive.

The `target` cast deliberately stays outside `respond`. A wrong target means the instance was constructed with a mismatched `kind`. That is a programming error in this process, and the sender of the message can do nothing about it. Throwing a ClassCastException there is the right signal, so lines such as `val api = target as PermissionRequestHost` stay where they are even when `api` is not used afterwards.

A block that performs an action must end in `null`, because its last value becomes the reply. Kinds 1, 6, 7 and 11 answer `[null]` today, and without the explicit `null` the block's value would be whatever its last statement yields, which for a Kotlin call may be `Unit`. Kinds 8, 9 and 10 simply end in the value they report. For kind 8 this keeps the answer `[null]` when the certificate has no not-after date, since the safe call yields null and `listOf<Any?>` wraps it.

Kind 1 ignores its message, so it gains no argument check. It still moves to `respond`, because its wrapping is identical to the rest and one remaining hand-written copy would invite others. In kind 10 the mapping from ordinal to `SslError` constant is unchanged. Ordinal 6 still throws, and the exception is still turned into an error list, only now by `respond`, so I reword the comment that refers to the `try`.

Existing callers keep what they have. The player API is called with a one-element list holding `VideoCreationOptions`, which passes both checks and reaches `createPlayer` as before. The certificate, permission and authentication handlers are registered with the same constructor and the same kinds. A `DataDirProvider` instance is legitimately called with a null message, so I put no general shape check at the top of `onMessage` and leave the decision to each branch that needs arguments.

Tests should pin the number of replies as well as their content. For kind 0, a null message, an empty list and a list holding an integer should each give exactly one three-element reply starting with "IllegalArgumentException", and no exception should leave `onMessage`. For kind 6, a short list and a null password should each give one error reply, and `proceed` must not be called. A list with an extra element should still succeed, and a kind 7 instance built on the wrong target should still throw ClassCastException without sending anything.

@@ -94,34 +94,26 @@
     override fun accept(t: Any) { AsyncHttpTransport.b(target as AsyncHttpTransport, t as Enqueable) }
 
     /**
-     * Argument casts sit outside each `try`, so a message with the wrong shape throws to the
-     * caller and no reply is sent. Inside the `try`, every branch sends exactly one list: the
-     * result wrapped as its only element, or an error list.
+     * The target is cast first, outside any error handling, so an instance wired with the wrong
+     * target throws to the caller. Branches that take arguments read them inside `respond`, so a
+     * message that is not a list, is too short or holds an argument of the wrong type is answered
+     * with an error list. Every branch sends exactly one list: the result wrapped as its only
+     * element, or an error list.
      */
     override fun onMessage(message: Any?, reply: Responder<Any?>) {
         when (kind) {
             0 -> {
                 val api = target as VideoPlayerApi
-                val args = message as List<Any?>
-                // The message must be a list whose first element is the creation options.
-                val instanceArg = args[0] as VideoCreationOptions
-                val wrapped: List<Any?> = try {
-                    listOf<Any?>(api.createPlayer(instanceArg))
-                } catch (exception: Throwable) {
-                    // an ApiError is answered with its code, message and details
-                    if (exception is ApiError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        // For example, IllegalStateException("x") gives ["IllegalStateException",
-                        // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: …"].
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                reply.send(wrapped)
+                respond(reply, { playerErrorList(it) }) {
+                    // The message must be a list whose first element is the creation options.
+                    val args = argumentList(message, 1)
+                    val instanceArg = argument<VideoCreationOptions>(args, 0, "options")
+                    api.createPlayer(instanceArg)
+                }
             }
             1 -> {
                 val api = target as InstanceManager
-                val wrapped: List<Any?> = try {
+                respond(reply) {
                     // Ignores the message and empties all four tracking collections, so every
                     // instance and identifier known to the manager is forgotten; the reply is
                     // [null].
@@ -129,72 +121,57 @@
                     api.idsByInstance.clear()
                     api.refs.clear()
                     api.requestIds.clear()
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             6 -> {
                 val api = target as HttpAuthHandlerHost
-                val args = message as List<Any?>
-                // Arguments are positional: the handler, then the username, then the password.
-                val handlerArg = args[0] as HttpAuthHandler
-                val usernameArg = args[1] as String
-                val passwordArg = args[2] as String
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    // Arguments are positional: the handler, then the username, then the password.
+                    val args = argumentList(message, 3)
+                    val handlerArg = argument<HttpAuthHandler>(args, 0, "handler")
+                    val usernameArg = argument<String>(args, 1, "username")
+                    val passwordArg = argument<String>(args, 2, "password")
                     // Continues the pending HTTP authentication with the given credentials.
                     handlerArg.proceed(usernameArg, passwordArg)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             7 -> {
                 val api = target as PermissionRequestHost
-                val args = message as List<Any?>
-                val requestArg = args[0] as PermissionRequest
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    val args = argumentList(message, 1)
+                    val requestArg = argument<PermissionRequest>(args, 0, "request")
                     // This branch only ever denies the request; no permission is granted here.
                     requestArg.deny()
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             8 -> {
                 val api = target as CertificateProxy
-                val args = message as List<Any?>
-                val certificateArg = args[0] as SslCertificate
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    val args = argumentList(message, 1)
+                    val certificateArg = argument<SslCertificate>(args, 0, "certificate")
                     // Replies with the expiry as epoch milliseconds, or [null] when the
                     // certificate has no not-after date.
-                    listOf<Any?>(certificateArg.validNotAfterDate?.time)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    certificateArg.validNotAfterDate?.time
+                }
             }
             9 -> {
                 val api = target as CertificateNameProxy
-                val args = message as List<Any?>
-                val nameArg = args[0] as SslCertificate.DName
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    val args = argumentList(message, 1)
+                    val nameArg = argument<SslCertificate.DName>(args, 0, "name")
                     // Replies with the distinguished name as one string.
-                    listOf<Any?>(nameArg.dName)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    nameArg.dName
+                }
             }
             10 -> {
                 val api = target as SslErrorProxy
-                val args = message as List<Any?>
-                val sslErrorArg = args[0] as SslError
-                val errorTypeArg = args[1] as SslErrorType
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    val args = argumentList(message, 2)
+                    val sslErrorArg = argument<SslError>(args, 0, "sslError")
+                    val errorTypeArg = argument<SslErrorType>(args, 1, "errorType")
                     // maps the channel's error type to the SslError constant
                     val nativeError = when (errorTypeArg.ordinal) {
                         // For example, ordinal 1 selects SSL_EXPIRED, and the reply says whether
@@ -205,7 +182,7 @@
                         3 -> SslError.SSL_INVALID
                         4 -> SslError.SSL_NOTYETVALID
                         5 -> SslError.SSL_UNTRUSTED
-                        // Ordinal 6 has no native constant, so it throws inside the `try` and the
+                        // Ordinal 6 has no native constant, so it throws inside `respond` and the
                         // caller receives an error list instead of a boolean.
                         6 -> {
                             api.registrar as ProxyApi
@@ -214,25 +191,19 @@
                         else -> -1
                     }
                     // The reply is a one-element list holding the boolean from `hasError`.
-                    listOf<Any?>(sslErrorArg.hasError(nativeError))
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    sslErrorArg.hasError(nativeError)
+                }
             }
             11 -> {
                 val api = target as WebChromeClientHost
-                val args = message as List<Any?>
-                val clientArg = args[0] as WebChromeClientHost.ClientImpl
-                val handledArg = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                respond(reply) {
+                    val args = argumentList(message, 2)
+                    val clientArg = argument<WebChromeClientHost.ClientImpl>(args, 0, "client")
+                    val handledArg = argument<Boolean>(args, 1, "handled")
                     // Stores the flag on the client object itself; the reply is [null].
                     clientArg.handled = handledArg
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    PigeonErrors.fromThrowable(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             else -> {
                 // Every `kind` not matched above lands here, so the target must be a
@@ -258,6 +229,62 @@
     }
 
     /**
+     * Runs `call` and sends exactly one reply: a list holding only its result, or the list that
+     * `toErrorList` builds from whatever `call` throws. A `call` without a result must end in
+     * null. Sending happens after the `try`, so a failure to send never causes a second reply.
+     */
+    private inline fun respond(
+        reply: Responder<Any?>,
+        toErrorList: (Throwable) -> List<Any?> = { PigeonErrors.fromThrowable(it) },
+        call: () -> Any?,
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf<Any?>(call())
+        } catch (exception: Throwable) {
+            toErrorList(exception)
+        }
+        reply.send(wrapped)
+    }
+
+    /**
+     * Builds the error list of the video player API, which has its own error type.
+     */
+    private fun playerErrorList(exception: Throwable): List<Any?> {
+        // an ApiError is answered with its code, message and details
+        if (exception is ApiError) {
+            return listOf(exception.code, exception.message, exception.details)
+        }
+        // For example, IllegalStateException("x") gives ["IllegalStateException",
+        // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: …"].
+        return listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+    }
+
+    /**
+     * Returns the message as its argument list. Throws IllegalArgumentException when it is not a
+     * list or has fewer than `count` elements; surplus elements are ignored.
+     */
+    private fun argumentList(message: Any?, count: Int): List<Any?> {
+        val args = message as? List<Any?>
+            ?: throw IllegalArgumentException("Expected a list of $count argument(s) but got ${typeName(message)}.")
+        if (args.size < count) {
+            throw IllegalArgumentException("Expected $count argument(s) but got ${args.size}.")
+        }
+        return args
+    }
+
+    /**
+     * Returns the argument at `index` as a `T`. Throws IllegalArgumentException when it is null or
+     * of another type. The text names only types, never the value, which may be a password.
+     */
+    private inline fun <reified T : Any> argument(args: List<Any?>, index: Int, name: String): T {
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException("Argument $index ($name) must be ${T::class.javaObjectType.name} but was ${typeName(value)}.")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * A reply that is not a list is reported as a channel-error failure naming the type. A list
      * with more than one element is read as code, message and details and sent as an error.
      * Anything else counts as success and nothing is done. The target must be a ResultErrorLogger,
